The right-answer power-up on the question screen can drift away from the real state of the game. When a player is already out, the next power-up update can switch the button back on, so an eliminated player can tap it and spend a power-up. Separately, once an update hides the power-up bar, a later update that says the power-up is visible never brings the bar back. An eliminated player should have no working power-up button, even for a tap made just before the elimination, and the bar should follow the latest visibility it is given.

Two pieces of code write to the right-answer button without knowing about each other. showEliminationState disables it when the player is out, and setRightAnswerButtonState sets it to whatever enabled flag arrives with a power-up value. Neither remembers anything, so the last writer wins. That is harmless when elimination comes last and wrong when a power-up value comes after it.

The clearest case is a round that opens with the player already out. bindInitialState passes isGameLost to showEliminationState, which calls setEnabled(false) on the button. If a RightAnswer with visible true, enabled true and amount 2 then arrives, RightAnswerObserver calls setRightAnswerButtonState(true). Under the present lines that gives an enabled, clickable button with a listener that calls rightAnswer on the view model and plays the animation, while the frame above it says the player is eliminated.

The view model may well avoid publishing enabled true for a lost game; that has to be checked in RoundViewModel. I don't want the screen to depend on it, because showEliminationState already states the rule that elimination turns the button off. The defect is that this rule holds only until the next value, so the fragment should keep its own rule whatever order the updates come in.

The second fault sits in the same observer. When getVisible is false the bar is set to INVISIBLE, and the other branch refreshes the button and the amount but never touches the bar's visibility. Take visible false followed by visible true with amount 1: today the amount text becomes "1" inside a bar that is still invisible. Setting the bar to VISIBLE at the top of that branch makes the second value show it with the fresh amount. If the bar is visible already, the call changes nothing.

For elimination, I keep a boolean on the fragment that showEliminationState records at its start, and let setRightAnswerButtonState combine it with the incoming flag. The button is active only when the value says enabled and the player is not out. With the example above, enabled true and an eliminated player give false, so setEnabled and setClickable both receive false and no listener is attached. For a player still in the game, enabled true gives true and everything proceeds as it does now.

I considered asking the status frame or the close button whether the player is out, since the close button is visible exactly when the eliminated branch has run. That would make a view's visibility the source of a game rule, and a later layout change could break it silently. Checking getCurrentRound().isGameLost() inside setRightAnswerButtonState is also tempting, but it only describes how the round began and misses an elimination shown later through showEliminationState. Recording the argument of that method covers every path that goes through it.

The still-playing branch deliberately continues to leave the button alone. It clears the recorded state, so a later power-up value is honoured again, but it does not switch the button on by itself. Re-enabling there would need the last published enabled flag as well, and it could light up a button that the latest power-up value says is off. In the eliminated branch I go through setRightAnswerButtonState(false) instead of a bare setEnabled(false), so that the button also stops being clickable and both ways of turning it off leave it in the same condition.

There is one narrower hole. Android normally posts a click to the main thread's queue when the finger lifts, and performing that click does not check again whether the view is enabled. A listener attached earlier also stays in place after disabling. So a tap made just before an elimination can still run after it. I move the listener's work into a small private method that returns early when the player is out, before it calls rightAnswer or starts the animation. For a player still in the game, it makes the same two calls in the same order as today.

A few comments need to follow. The one on setRightAnswerButtonState should say that elimination overrides the incoming flag, and the observer's should say that a visible value brings the bar back. The note in bindInitialState should mention the power-up too. No signature changes, and TriviaLiveActivity goes on creating the fragment through newInstance exactly as before.

Tests should pin the order of events. Elimination followed by an enabled value must leave the button disabled and not clickable, while the amount text still updates. The same value for a player still in must enable the button, and a tap must reach rightAnswer once. A hidden value followed by a visible one must end with the bar VISIBLE. Finally, performing a click on a button whose listener was attached before the elimination must not call rightAnswer at all.

@@ -98,6 +98,11 @@
     private final Lazy currentRound$delegate;
     private final Lazy gameSchedule$delegate;
     /**
+     * Whether the player was last shown as out. It is written by showEliminationState and keeps
+     * the right-answer power-up off, even when a later power-up value says it is enabled.
+     */
+    private boolean eliminated;
+    /**
      * The only player this fragment owns. playSound replaces it and onDestroy releases it, so at
      * most one sound is held at a time.
      */
@@ -212,7 +217,7 @@
         bindAnswers(getCurrentRound());
         bindRoundNumber(getCurrentRound());
         // A round may open with the player already out, which shows the eliminated frame and the
-        // close button from the start.
+        // close button from the start and keeps the right-answer power-up off.
         showEliminationState(getCurrentRound().isGameLost());
     }
 
@@ -244,14 +249,16 @@
     }
 
     /**
-     * Both branches end by making the status frame visible. The power-up button is disabled on
-     * elimination but is not re-enabled in the still-playing branch.
+     * Records the state first, so that power-up values arriving later respect it. Both branches
+     * end by making the status frame visible. The power-up button is disabled on elimination but
+     * is not re-enabled in the still-playing branch, which leaves that to the next power-up value.
      */
     private final void showEliminationState(boolean isEliminated) {
+        this.eliminated = isEliminated;
         if (isEliminated) {
             getGameStatusFrameView().showEliminated();
             getCloseButton().setVisibility(View.VISIBLE);
-            getRightAnswerPowerUpButton().setEnabled(false);
+            setRightAnswerButtonState(false);
         } else {
             getGameStatusFrameView().showStillPlaying();
             getCloseButton().setVisibility(View.GONE);
@@ -503,23 +510,35 @@
     }
 
     /**
-     * The click listener is attached only when enabling. Disabling relies on setEnabled and
-     * setClickable alone, so any listener attached earlier stays in place.
+     * Elimination wins over the given flag, so a player who is out never gets an active button.
+     * The click listener is attached only when the button becomes active. Disabling relies on
+     * setEnabled and setClickable alone, so any listener attached earlier stays in place.
      */
     private final void setRightAnswerButtonState(boolean enabled) {
-        getRightAnswerPowerUpButton().setEnabled(enabled);
-        getRightAnswerPowerUpButton().setClickable(enabled);
-        if (enabled) {
-            // Asks the view model to reveal the right answer and plays the Lottie animation at
-            // once, without waiting for the view model's reply.
+        boolean active = enabled && !this.eliminated;
+        getRightAnswerPowerUpButton().setEnabled(active);
+        getRightAnswerPowerUpButton().setClickable(active);
+        if (active) {
             getRightAnswerPowerUpButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    QuestionFragment.this.getViewModel().rightAnswer();
-                    QuestionFragment.this.getRightAnswerAnimation().playAnimation();
+                    QuestionFragment.this.useRightAnswer();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the view model to reveal the right answer and plays the Lottie animation at once,
+     * without waiting for the view model's reply.
+     */
+    private final void useRightAnswer() {
+        // A tap queued just before the elimination can still arrive after the button was disabled.
+        if (this.eliminated) {
+            return;
+        }
+        getViewModel().rightAnswer();
+        getRightAnswerAnimation().playAnimation();
     }
 
     /**
@@ -731,12 +750,14 @@
 
         /**
          * An invisible power-up hides the whole bar but keeps its layout space. A visible one
-         * refreshes the enabled state and the remaining amount.
+         * brings the bar back if an earlier value hid it, then refreshes the button state and the
+         * remaining amount. The button stays off while the player is eliminated.
          */
         public final void invoke(RoundViewModel.RightAnswer it) {
             if (!it.getVisible()) {
                 QuestionFragment.this.getPowerUpBarView().setVisibility(View.INVISIBLE);
             } else {
+                QuestionFragment.this.getPowerUpBarView().setVisibility(View.VISIBLE);
                 QuestionFragment.this.setRightAnswerButtonState(it.getEnabled());
                 QuestionFragment.this.getRightAnswerAmountTextView()
                         .setText(String.valueOf(it.getAmount()));
